When loading a tipster's tips fails for any reason other than an HTTP error response, the screen shows the same "Something went wrong." message. That covers a phone with no connection, a server that never answers, and a real bug alike. Users who are simply offline or on a slow network get no hint that they should check their connection or try again.

The screen should tell these cases apart, for both today's tips and running tips. It should show one message for no connection and another for a request that timed out. HTTP errors should still reach the view unchanged. Every other failure, and an unsuccessful running-tips answer, should keep the current generic message.

The presenter has two requests, getTodayTips and getRunningTips. Each one ends in an onErrorReturn that prints the stack trace and then sorts the throwable into two groups. A retrofit2 HttpException goes to view.onError(HttpException), so the view can look at the response. Anything else goes to view.onError("Something went wrong."). Both handlers then return null, and the subscriber skips it. That null is what stops the chain: storeTipsterTips does not run, so running tips are never requested.

The weakness is the second group. With Retrofit's Rx adapter, network-level failures most likely arrive as IOException subclasses. An unresolvable host or a refused connection while the device is offline gives UnknownHostException or ConnectException. A server that accepts the connection but does not answer in time gives SocketTimeoutException. Today all of these land in the else branch, next to genuine programming errors such as a NullPointerException thrown while parsing. The user sees "Something went wrong." in every case and cannot tell that switching on data or waiting a moment would help.

There is one more reason to touch this code. The classification is copied verbatim into both handlers, and the generic string appears three times in the class. If I add the new branches inline, I have to add them twice and keep the two copies in step. So I move the classification into one private method, reportError(Throwable). Both onErrorReturn bodies call it and then return null exactly as now. The subscribers and the rule that null ends the chain stay the same, so the ordering described in the header comment still holds: running tips are requested only after today's tips are stored.

Inside reportError, the order of the instanceof checks matters. HttpException comes first so that HTTP failures still go whole to onError(HttpException). SocketTimeoutException must be tested before IOException, because it extends InterruptedIOException, which extends IOException. The other order would make the timeout branch unreachable. I will add a short comment saying so, so nobody reorders the checks later. The plain IOException branch then catches the remaining connectivity failures. The final else keeps the generic message for everything else.

I put the three messages in private static final String constants: a generic one, a network one and a timeout one. The generic constant keeps exactly the text "Something went wrong.", because the view may show it as is and nothing should change for the cases that already reach it. That includes the else-if in the getRunningTips subscriber, which reports an unsuccessful RunningTipsResponse. It now refers to the same constant instead of repeating the literal, and its comment about "the generic message" stays true. The two new texts ask the user to check the connection, or to try again after a timeout, because the point is to suggest an action the user can take.

I considered adding new methods to the view contract, such as a dedicated onNetworkError. That would mean changing the contract interface and its implementation in the activity, when the only thing missing is the wording. onError(String) already exists and is what the screen uses for messages that are not HTTP errors. Passing a better string through it keeps the view untouched, and the activity still builds the presenter with new TipsterTipsPresenter(this) as before. I also considered a retry on timeout. That changes how many requests reach the server and would hide slow responses without the user knowing, so it is out of scope here.

Threading stays as it is. The operator chain puts observeOn(AndroidSchedulers.mainThread()) before onErrorReturn, so the handler, and therefore reportError, runs on the main thread. Calling view.onError from there is safe, just as it is today. printStackTrace moves into reportError, so every failure is still logged once before the message is chosen.

One comment becomes false. The comment in getTodayTips says that any throwable other than an HTTP failure gets the generic message. It no longer belongs at the call site, so I replace it with a pointer to reportError and put the note about passing HTTP failures on whole next to the HttpException branch inside the helper. The comment about returning null in getRunningTips stays, because that behaviour does not change.

Take two examples. Suppose the device is in airplane mode when getTodayTips runs. The Retrofit call probably fails with UnknownHostException. Today that is not an HttpException, so the view receives "Something went wrong.". With reportError, UnknownHostException is an IOException but not a SocketTimeoutException, so the view receives the no-connection message. In both cases the handler returns null, storeTipsterTips is skipped, and running tips are never requested. Now suppose getRunningTips("42") reaches the server but the response takes longer than the client's read timeout. The throwable is a SocketTimeoutException. Today the result is again "Something went wrong."; with the change the view gets the timeout message.

Some cases should not move. A 500 from either endpoint is an HttpException and still goes to onError(HttpException), as the first branch shows. A RunningTipsResponse whose isSuccess() is false is not an error at the Rx level. It reaches the subscriber and still produces the generic text, now through the constant with the same value. Any other throwable, such as an IllegalStateException from parsing, still gets "Something went wrong.". Callers of the presenter notice only one thing: the message passed to onError(String) changes for timeouts and connection failures.

A unit test of reportError, or of either request with a stubbed tip service, should cover five cases. An HttpException must reach onError(HttpException) and nothing else. A SocketTimeoutException must produce the timeout message, which proves the subclass is tested before IOException. An UnknownHostException and a plain IOException must both produce the no-connection message. A RuntimeException must still produce exactly "Something went wrong.". For getRunningTips, a test should also confirm that an unsuccessful response still produces the generic message and that showTipsterTips is not called after any failure.

@@ -10,6 +10,8 @@
 import com.nordania.topsportspickapp.datakit.rest.response.RunningTipsResponse;
 import com.nordania.topsportspickapp.datakit.rest.response.Tip;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -21,6 +23,22 @@
 import rx.schedulers.Schedulers;
 
 public class TipsterTipsPresenter implements TipsterTipsContract.Presenter {
+
+    /**
+     * Shown for failures that are neither HTTP, timeout nor connectivity errors, and for an
+     * unsuccessful running tips response.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong.";
+    /**
+     * Shown when no connection to the server could be made at all, e.g. while offline.
+     */
+    private static final String NETWORK_ERROR =
+            "No internet connection. Please check your connection and try again.";
+    /**
+     * Shown when the server was reached but did not answer in time.
+     */
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to respond. Please try again.";
 
     private final TipsterTipsContract.View view;
     /**
@@ -50,14 +68,8 @@
                 .onErrorReturn(new Func1<Throwable, List<Tip>>() {
                     @Override
                     public List<Tip> call(Throwable throwable) {
-                        // HTTP failures are passed on whole, so the view can inspect the response;
-                        // any other throwable gets the generic message.
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError("Something went wrong.");
-                        }
+                        // The view gets the message that matches the failure, see reportError.
+                        reportError(throwable);
                         // The null is skipped by the subscriber, so storeTipsterTips does not run
                         // and running tips are never requested.
                         return null;
@@ -83,12 +95,7 @@
                 .onErrorReturn(new Func1<Throwable, RunningTipsResponse>() {
                     @Override
                     public RunningTipsResponse call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
-                            view.onError((HttpException) throwable);
-                        } else {
-                            view.onError("Something went wrong.");
-                        }
+                        reportError(throwable);
                         // Returning null leaves the subscriber below with nothing to do, since the
                         // error is already shown.
                         return null;
@@ -101,10 +108,29 @@
                         if (response != null && response.isSuccess()) {
                             view.showTipsterTips(response.getRunningTips());
                         } else if (response != null) {
-                            view.onError("Something went wrong.");
+                            view.onError(GENERIC_ERROR);
                         }
                     }
                 });
     }
 
+    /**
+     * Logs the throwable and shows the view the message that fits it, so users can tell a missing
+     * connection or a slow server apart from other failures.
+     */
+    private void reportError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof HttpException) {
+            // HTTP failures are passed on whole, so the view can inspect the response.
+            view.onError((HttpException) throwable);
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            view.onError(TIMEOUT_ERROR);
+        } else if (throwable instanceof IOException) {
+            view.onError(NETWORK_ERROR);
+        } else {
+            view.onError(GENERIC_ERROR);
+        }
+    }
+
 }
